Resetting the community filters and deleting selected album images allocate more than they need: every tag is copied even when it is not selected, and an extra image list is built. Make both tap actions cheaper on long lists, with the same results.

Both actions run in a click handler, so their cost lands on the tap and grows with the list. In case 0, the `map` call runs `it.copy(isSelected = false)` on every tag, although the copy only changes something for tags that are selected. In case 8, `filter` first builds a list of the selected `ImageUIModel` objects, and `map` then builds a second list with their ids. The first list is thrown away immediately.

For the tags, I copy only where `isSelected` is true and pass every other tag through as it is. With three tags of which only the first is selected, the present code creates three new tag objects, while the new code creates one and reuses two. The result is still a new list with every tag unselected, and `showData` still receives it even when nothing was selected. I do not skip that call, because it may do more than replace the data. Reusing instances is safe as long as nobody mutates a tag in place, which is probably so given that the code works with `copy`, but it is worth checking.

For the images, I run the same `filter` and `map` on a sequence, so that only the id list is built. `mapNotNull` would also need one pass, but it would drop a null id if ids can be null, whereas the present code passes it on. The `toList` call matters: `deleteImages` must get a finished list, not something evaluated while the album changes. If images 1 and 3 of three are selected, both versions pass the ids of 1 and 3 in that order, but the new one creates no list of the two images. An empty selection still calls `deleteImages` with an empty list.

The comment on case 0 says that every tag is copied, so it has to change too. A test should pin down that all tags end up unselected in their original order, that an already unselected tag is the same instance afterwards, and that `deleteImages` receives exactly the selected ids before the flag in C becomes true.

@@ -90,13 +90,14 @@
     override fun invoke(): Any? {
         when (caseIndex) {
             // Resets filtering completely. The filter parameter becomes a fresh
-            // CommunityFilterParam, every tag is copied with isSelected false and republished, and
-            // both tag slots become FilterTag.empty(). Only then does the callback in C run.
+            // CommunityFilterParam, the tags are republished with isSelected false, and both tag
+            // slots become FilterTag.empty(). Only then does the callback in C run.
             0 -> {
         val viewModel = capturedA as CommunitiesViewModel
         viewModel.filterParam().value = CommunityFilterParam()
+        // Only selected tags need a copy; the others are reused as they are.
         val newData = viewModel.tagsState().uiModel.value.data
-            .map { it.copy(isSelected = false) }
+            .map { if (it.isSelected) it.copy(isSelected = false) else it }
         viewModel.tagsState().showData(newData)
         val countriesViewModel = capturedB as CountriesViewModel
         countriesViewModel.firstTag().value = FilterTag.empty()
@@ -160,9 +161,14 @@
         // The flag in C becomes true afterwards.
         val albumId = (capturedB as GalleryUIModel).id
         val viewModel = capturedA as AlbumViewModel
-        viewModel.deleteImages(
-            albumId, (viewModel.images.data as Iterable<ImageUIModel>)
-                .filter { it.isSelected }.map { it.id })
+        // The sequence collects the ids in one pass, without a temporary list of images. toList
+        // finishes that pass before deleteImages runs.
+        val selectedIds = (viewModel.images.data as Iterable<ImageUIModel>)
+            .asSequence()
+            .filter { it.isSelected }
+            .map { it.id }
+            .toList()
+        viewModel.deleteImages(albumId, selectedIds)
         (capturedC as L_2<Any?>).value = true
             }
             // The editor is reset first, then the form data held in C is copied into the shared
